While the meeting details state has not arrived yet, the set-meeting-details content shows nothing, so the user faces an empty surface with no sign that anything is coming. Whoever builds this content should be able to supply something optional to show during that wait, whether the content is wrapped in the surface or rendered directly. Existing usages that supply nothing must look and behave as they do now.

The default branch collects the view model's state and draws the screen only when setMeetingDetailsState is non-null. In the other case it opens the replace group keyed -147726920 and closes it straight away, so nothing is emitted. With kind 0 the user probably sees a bare themed surface for as long as the state is missing. The constructor takes only a fragment and a kind, so whoever builds the content has no way to say what should fill that gap.

I want the caller to supply the waiting content, not have this class choose a spinner or a text. This class only connects a fragment to a screen, and picking a loading look here would force it on every usage. A further kind value would not help either: kind selects between wrapping and rendering, and a number cannot carry content. An optional Function2 taking a Composer and an Integer fits, because it is the same shape this class has itself. I leave its result type as a wildcard, since the result is ignored and composable lambdas may declare something other than Unit there.

The two-argument constructor stays and delegates with a null placeholder, so code that builds the content with a fragment and a kind keeps compiling and gets the same output. The part that is easy to miss is kind 0: it creates its own kind 1 instance, and that inner instance is the one that meets the null state. If the placeholder were not handed on there, it would work only when kind 1 is built directly and be silently lost in the wrapped case.

Take a kind 1 instance whose state is null. Under the present lines, group -147726920 opens and closes with nothing inside. With a placeholder supplied, the same group opens, the placeholder is invoked with composer2 and a changed mask of 0, and the group closes. A mask of 0 claims nothing about what has changed, so the placeholder decides for itself whether it can skip. With no placeholder, the calls to the composer are exactly the present ones. Once the state is non-null, the branch keyed -147830708 runs and the placeholder is not touched, so it gives way to the screen on the recomposition that delivers the state. I keep both keys as they are, because the two branches must remain distinct groups.

The comments that speak of an empty group are no longer true in every case, so they need to mention the placeholder. A test should pin down four things: a null state with a placeholder draws it for kind 1, the same holds through kind 0, a null state without one draws nothing, and a non-null state shows the screen and no placeholder. The kind 0 case matters most, because that is where forgetting to pass the value along would go unnoticed.

@@ -2,7 +2,8 @@
  * Renders the set-meeting-details screen of a SetMeetingDetailsFragment as a Compose content
  * lambda. Kind 0 passes a kind 1 instance to viennaSurface as its content. Kind 1 collects the
  * fragment view model's state and calls SetMeetingDetailsScreen with null, that state, and a
- * remembered callback bound to perform. A null state draws nothing but still emits an empty group.
+ * remembered callback bound to perform. A null state draws the optional placeholder, or nothing if
+ * there is none, inside a group of its own.
  * Both branches skip to their group end when the composer allows it and the changed mask shows no
  * change.
  */
@@ -40,9 +41,20 @@
      */
     public final SetMeetingDetailsFragment fragment;
 
+    /**
+     * Composable content drawn while the state is still null, or null to draw nothing. Kind 0
+     * hands it on to the kind 1 instance it wraps.
+     */
+    public final Function2<Composer, Integer, ?> placeholder;
+
     public SetMeetingDetailsContent(SetMeetingDetailsFragment setMeetingDetailsFragment, int i) {
+        this(setMeetingDetailsFragment, i, null);
+    }
+
+    public SetMeetingDetailsContent(SetMeetingDetailsFragment setMeetingDetailsFragment, int i, Function2<Composer, Integer, ?> placeholder) {
         this.kind = i;
         this.fragment = setMeetingDetailsFragment;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +70,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The kind 1 instance is held through rememberComposableLambda, so
                     // viennaSurface sees one stable content object across recompositions.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberComposableLambda(190587722, new SetMeetingDetailsContent(setMeetingDetailsFragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberComposableLambda(190587722, new SetMeetingDetailsContent(setMeetingDetailsFragment, 1, this.placeholder), composer), composer, 3072, 7);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -70,7 +82,7 @@
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     SetMeetingDetailsState setMeetingDetailsState = (SetMeetingDetailsState) CommonFactories.collectState(((SetMeetingDetailsViewModel) lazy.getValue()).state(), composer2).getValue();
                     // The screen is drawn only once the state is non-null. Before that, the else
-                    // branch emits an empty group under its own key.
+                    // branch emits a group under its own key, holding at most the placeholder.
                     if (setMeetingDetailsState != null) {
                         composer2.startReplaceGroup(-147830708);
                         SetMeetingDetailsViewModel setMeetingDetailsViewModel = (SetMeetingDetailsViewModel) lazy.getValue();
@@ -92,9 +104,13 @@
                         composer2.endReplaceGroup();
                         break;
                     } else {
-                        // The empty group keeps the group structure intact while the state is
-                        // still missing.
+                        // The group keeps the group structure intact while the state is still
+                        // missing, even when there is no placeholder to put in it.
                         composer2.startReplaceGroup(-147726920);
+                        if (this.placeholder != null) {
+                            // A changed mask of 0 leaves the skipping decision to the placeholder.
+                            this.placeholder.invoke(composer2, 0);
+                        }
                         composer2.endReplaceGroup();
                         break;
                     }
